The level-select grid unlocks the wrong levels when saved progress doesn't match the world being shown. Opening a world beyond the furthest one reached shows its first few levels as playable, because the progress level number is applied to every later world as well. A missing or damaged save with a level progress below 1 locks all nine levels of the reached world, so the player can't play anything. Worlds not yet reached should be fully locked, and out-of-range progress should be read as the start of the game.

The grid builds nine icons with ids 1 to 9 and decides each lock state from two saved numbers: `worldNo`, from `Bunny.data.getWorldProgress()`, and `levelNo`, from `Bunny.data.getLevelProgress()`. The decision has only two branches. If `worldId < worldNo`, the icon is unlocked and shows its carrots. Otherwise, which covers both `worldId == worldNo` and `worldId > worldNo`, the icon is unlocked only when `id <= levelNo`.

That second branch is the flaw. It treats the furthest world reached and every world after it the same way. The comment above it even says so: "in that world or later ones, only levels up to levelNo open". For the furthest world that is right, since `levelNo` says how far the player has got inside it. For a later world it is meaningless. The player has not reached that world, yet its first `levelNo` levels are shown as playable and can be clicked through to `call(SELECT_ICON, id)`.

A concrete case: with `worldNo` 1, `levelNo` 4 and `worldId` 2, the present lines unlock levels 1 to 4 of world 2 and load their carrot counts. With the change, `worldId > worldNo`, so all nine icons of world 2 are locked and their buttons are made untouchable. World 1 under the same save still opens levels 1 to 4, because that is the furthest world and the `level <= levelNo` rule still applies to it.

The second weakness is the lower bound of the saved numbers. Nothing checks them. If `getLevelProgress()` returns 0 or a negative number, from an empty, reset or damaged save, then `id <= levelNo` is false for every id from 1 to 9. In the reached world every icon is locked, and the screen offers the player nothing to play. If `getWorldProgress()` returns 0 or less, no world satisfies `worldId < worldNo`, so no world is fully open. Once the later-world rule is fixed, every world above that value would also be locked, including world 1 if world ids start at 1.

I read both numbers through `Math.max(1, ...)`, so anything below world 1, level 1 counts as the very start of the game. With `worldNo` 1, `levelNo` 0 and `worldId` 1, today all nine icons are locked. After the change `levelNo` reads as 1 and level 1 opens. I do not clamp the upper end. A `levelNo` above 9 already opens the whole reached world, because every id is at most 9, and leaving it alone changes nothing a caller sees.

I also considered fixing the condition inline with a third `else if` in the loop. That would work, but it buries a three-way rule inside the icon-building code, where the lock decision is already tangled with creating buttons and attaching listeners. I move the rule into a small private method, `isLevelOpen(level, worldNo, levelNo)`. It returns true for earlier worlds, false for later worlds, and `level <= levelNo` for the furthest one. The loop then has one plain if/else. The unlocked branch sets the lock off and the carrots, exactly as both unlocked paths do today. The locked branch sets the lock and disables touch on the wrapping button, exactly as the single locked path does today. The behaviour of each branch is unchanged; only the choice between them is.

The method takes `worldNo` and `levelNo` as parameters instead of reading `Bunny.data` itself. That way progress is read once per screen build, as it is now, and the rule depends only on its inputs and `worldId`. A test can probably exercise it through a built screen without any extra setup in the save layer.

I thought about clamping `worldId` too, for example locking everything when it is below 1. The test in the program constructs a screen and expects `worldId` to be 2, and `Bunny` passes a value straight into `new LevelList(value)`. I cannot be sure world ids start at 1 rather than 0, so guarding `worldId` could lock a real world. I leave `worldId` and the public constants `BACK` and `SELECT_ICON` exactly as they are. `Bunny` still reads `worldId` after a selection and still receives the same codes.

I also looked at the click listener. It casts `event.getTarget()` to `LevelIcon`. Locked icons cannot reach it, because their wrapping `NButton` is `Touchable.disabled`, and in scene2d a disabled group and its children are skipped by hit detection. Adding a lock check there would guard something already handled, so I leave the listener alone. With the new rule, the icons that correctly become locked in later worlds get the same disabled button, so they are shielded the same way.

The carrot counts come from `Bunny.data.getCarrots(worldId, id)` and are loaded only for unlocked icons, as now. Locked icons in later worlds no longer read carrots at all. Reading carrots for a world the player hasn't reached was never useful, and it most likely returned zero anyway.

One comment becomes false and must be corrected, and the header needs extending. The comment inside the loop describes the old "that world or later ones" behaviour, so it moves into the helper's doc comment with the corrected three-way rule and a new example. The file's header says lock state comes from saved progress, which is still true. I extend it to say that worlds past the furthest one reached stay fully locked and that out-of-range progress is read as the start of the game, so the header describes what the screen now promises. The comment about disabling the wrapping button still holds, so it stays next to that line.

The original worked example needs checking against the new rule. `worldNo` 2 with `levelNo` 4 opens all nine levels of world 1, since 1 < 2, and levels 1 to 4 of world 2. That is unchanged. What the example never covered was world 3, which today would also show levels 1 to 4 open and now shows none.

A test should pin down four cases. First, a world past the reached one with a positive `levelNo` has every icon locked. Second, the reached world opens exactly ids 1 to `levelNo`. Third, an earlier world opens all nine. Fourth, a save reporting level progress 0 or below still opens level 1 of the reached world and nothing else. The existing check that `worldId` equals 2 must keep passing, and it will, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select screen for one world: back and mute buttons, a titled panel, and a 3x3
  * grid of level icons numbered 1 to 9. Each icon's lock state and carrot count come from saved
- * progress in Bunny.data. Clicks and the back key go to the screen's owner through call, with BACK
- * or with SELECT_ICON plus the level id.
+ * progress in Bunny.data; worlds past the furthest one reached stay fully locked, and progress
+ * below world 1, level 1 is read as the start of the game. Clicks and the back key go to the
+ * screen's owner through call, with BACK or with SELECT_ICON plus the level id.
  */
 package com.melvevio.sy.bunny.screens;
 
@@ -81,8 +82,10 @@
 		int col = 3;
 		int row = 3;
 
-		int worldNo = Bunny.data.getWorldProgress();
-		int levelNo =  Bunny.data.getLevelProgress();
+		// Saved progress may be empty or damaged. Anything below world 1, level 1 is read as the
+		// very start of the game, so the reached world always has at least level 1 open.
+		int worldNo = Math.max(1, Bunny.data.getWorldProgress());
+		int levelNo = Math.max(1, Bunny.data.getLevelProgress());
 		
 		int id = 1;
 
@@ -94,22 +97,14 @@
 				table.add(button);
 				icon.addListener(iconListener);
 
-				// Worlds before the furthest one reached are fully open; in that world or later
-				// ones, only levels up to levelNo open. Example: worldNo 2 and levelNo 4 open all
-				// nine levels of world 1, and levels 1 to 4 of world 2.
-				if (worldId < worldNo) {
+				if (isLevelOpen(id, worldNo, levelNo)) {
 					icon.setLock(false);
 					icon.setCarrot(Bunny.data.getCarrots(worldId, id));
 				} else {
-					if (id <= levelNo) {
-						icon.setLock(false);
-						icon.setCarrot(Bunny.data.getCarrots(worldId, id));
-					} else {
-						icon.setLock(true);
-						// Disabling the wrapping button keeps touches from reaching the locked
-						// icon inside it.
-						button.setTouchable(Touchable.disabled);
-					}
+					icon.setLock(true);
+					// Disabling the wrapping button keeps touches from reaching the locked
+					// icon inside it.
+					button.setTouchable(Touchable.disabled);
 				}
 				id++;
 			}
@@ -120,6 +115,22 @@
 
 		centerActorXY(table);
 		
+	}
+
+	/**
+	 * Decides whether a level of this world is playable. Worlds before the furthest one reached
+	 * (worldNo) are fully open, the furthest one is open up to and including levelNo, and worlds
+	 * past it stay fully locked. Example: worldNo 2 and levelNo 4 open all nine levels of world 1,
+	 * levels 1 to 4 of world 2, and none of world 3.
+	 */
+	private boolean isLevelOpen(int level, int worldNo, int levelNo) {
+		if (worldId < worldNo) {
+			return true;
+		}
+		if (worldId > worldNo) {
+			return false;
+		}
+		return level <= levelNo;
 	}
 
 	/**
